The job search test posts only one job, so it would still pass if the search ignored the company field and returned every posting. It also claims that two back presses return to the same form view without checking it, and the last search, made after the saved industries and locations are emptied, never opens a result. The test should show that the company field narrows the results to that company's jobs and that an unknown company leaves the form in place with the no-jobs toast. It should also check that the reopened form still leads to the right job details.

The existing test posts a single job, "Search engineer" from Findco, signs up as an employee and runs the search form. It fills company, skills, industry, experience and location, submits, waits for a "JobSearchResult" row and opens the details. Then it changes experience to 5 to get the "No Jobs available" toast. Last, it empties the saved ProfessionDetails and SearchLocation, reopens the form and searches with only the company filled in. Every positive search waits on the same check: a row titled "Search engineer" appears.

Because only one job exists, that check cannot tell a working company filter from a broken one. A search that dropped the company and matched on the spinners alone would list the same single row. The lowercase "findco" comment is meant to show matching on company, but a search that ignores the company entirely passes it too. The one negative case comes from the experience spinner, not the company. Nothing shows that typing a company excludes another company's jobs.

To close that gap I am adding a second test method that posts two jobs, Findco's "Search engineer" and Otherco's "Other engineer". postJob takes only a company and a title, so the two postings probably differ in nothing else. If so, the company field alone decides which row comes back. The test searches for "OTHERCO" in capitals, waits for the "Other engineer" row and asserts that jobRow for "Search engineer" is null under the same tag. It then opens the row and checks that tx_company reads "Otherco". Under the present tests a search that ignores the company is never caught. Under the new lines it lists both rows, and the assertNull on "Search engineer" fails.

The same method then covers an unknown company. After the two back presses it types "nosuchco" and submits. It expects the toast and no fragment tagged "JobSearchResult", as the experience case already does. It also asserts the form stays on screen. This is a different route to an empty answer than experience 5, and the more common one: a mistyped company name. I put it in a separate method rather than stretching the first one. The first test already changes shared preferences part way through. A clean start with two jobs keeps any failure easy to trace.

The first test's comment says the two back presses return "to the same form view", but nothing checks it. The test then keeps using the form variable it captured before the search. If the fragment were recreated, the later select and performClick calls would act on a detached view. The test could then fail in a confusing way, or pass without the toast ever coming from a live form. I am adding assertSame between that captured view and shown(home, JobSearchQueryFrag.class).getView() right after the back presses, so the comment becomes a check. The new method makes the same check after its back presses and after the toast. assertSame needs a new static import from org.junit.Assert, which the file already uses for assertEquals and assertNull.

In the reopened form, after ProfessionDetails and SearchLocation are emptied, the test currently stops once the row appears. With no industries or locations to offer, the form might send empty or placeholder values, and a row that only looks right would go unnoticed. I extend that part to click the row and check that tx_company is "Findco", as the first half of the test already does. This uses only text, shown and EmployeeJobDetailsFragment, which the file already calls in this way.

I considered putting the Otherco posting into the existing test instead. But that test waits for the home list on "Search engineer", and the bare-form section would then depend on the second posting too. Keeping the two-company scenario in its own method is cleaner. I am also keeping the existing experience-based toast check as it is, since it is a different kind of empty answer.

For edge cases, jobRow is already called in waitFor loops before the results fragment exists, so it probably returns null rather than throwing when a row or fragment is absent. That makes the assertNull on the Findco row a safe call once the Otherco results are shown. Toast state in Robolectric is reset per test, so the "No Jobs available" wait in the new method cannot be satisfied by a toast left over from the other test.

The header comment and the class comment describe what the tests cover, so I am updating both. They should mention that the company narrows results across two companies and that an unknown company toasts. No production code or helper signatures change, and every existing assertion stays.

@@ -2,12 +2,15 @@
  * Checks the job search form opened from the home menu. It sends the chosen company, skills,
  * industry, experience and location, opens matching jobs in a JobSearchResult list whose rows lead
  * to job details, and shows a toast when nothing matches. It also checks the form still searches
- * after the saved registration details lose their industries and locations.
+ * after the saved registration details lose their industries and locations, that the company name
+ * keeps another company's jobs out of the results, and that an unknown company only toasts and
+ * leaves the form in place.
  */
 package com.welnenix.app.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -23,7 +26,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/* The search form posts JobSearch; results open in a list, an empty answer toasts. */
+/*
+ * The search form posts JobSearch; results open in a list limited to the typed company, an empty
+ * answer toasts.
+ */
 public class JobSearchTest extends ApiTest {
 
     @Test
@@ -49,6 +55,7 @@
         // form view.
         home.onBackPressed();
         home.onBackPressed();
+        assertSame(form, shown(home, JobSearchQueryFrag.class).getView());
         // Experience 5 matches nothing, so only the toast appears and no results fragment is
         // added.
         select(form, R.id.experience, "5");
@@ -66,6 +73,38 @@
         ((EditText) bare.findViewById(R.id.company_name)).setText("findco");
         bare.findViewById(R.id.btn_submit).performClick();
         waitFor(() -> jobRow(home, "JobSearchResult", "Search engineer") != null);
+        jobRow(home, "JobSearchResult", "Search engineer").performClick();
+        assertEquals("Findco", text(shown(home, EmployeeJobDetailsFragment.class).getView(), R.id.tx_company));
+    }
+
+    @Test
+    public void companyNarrowsResultsAndUnknownCompanyToasts() throws Exception {
+        postJob("Findco", "Search engineer");
+        postJob("Otherco", "Other engineer");
+        signUp("Employee", null, null);
+        HomeActivity home = startHome(HomeActivity.class);
+        waitFor(() -> jobRow(home, "JobFrag", "Other engineer") != null);
+        shadowOf(home).clickMenuItem(R.id.btn_searchjob);
+        View form = shown(home, JobSearchQueryFrag.class).getView();
+        // Both jobs are posted the same way apart from company and title, so the company alone
+        // decides which row is listed, whatever its case.
+        ((EditText) form.findViewById(R.id.company_name)).setText("OTHERCO");
+        form.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> jobRow(home, "JobSearchResult", "Other engineer") != null);
+        assertNull(jobRow(home, "JobSearchResult", "Search engineer"));
+        jobRow(home, "JobSearchResult", "Other engineer").performClick();
+        assertEquals("Otherco", text(shown(home, EmployeeJobDetailsFragment.class).getView(), R.id.tx_company));
+
+        home.onBackPressed();
+        home.onBackPressed();
+        assertSame(form, shown(home, JobSearchQueryFrag.class).getView());
+        // A company that posted nothing matches no job, so only the toast appears and the form
+        // stays in place.
+        ((EditText) form.findViewById(R.id.company_name)).setText("nosuchco");
+        form.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> "No Jobs available".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("JobSearchResult"));
+        assertSame(form, shown(home, JobSearchQueryFrag.class).getView());
     }
 
     /**
